The volume observer only understands the music stream. A widget that wants to show alarm or ring volume cannot use it, and a listener that shows music volume is called again whenever any other stream changes, with a percentage that has not moved.

Let callers choose which audio stream a listener follows, and read the percentage of any stream on demand. A listener should be called only when its own stream changes, or when the broadcast does not say which stream changed. Callers that name no stream must keep following music, with the same percentages as today.

The receiver has one fixed idea of volume. getVolumePercent asks AudioManager for STREAM_MUSIC twice, once for the current level and once for the maximum, and onReceive hands that single number to every listener. The volume-changed action, however, is sent for any stream, so two things go wrong at once: nobody can follow alarm or ring volume, and music listeners are called for changes that have nothing to do with them.

Both come from the same gap, which is that the stream is never part of the conversation. It is not recorded when a listener is added, it is not a parameter of the reading, and it is not looked at in the intent. The platform puts the stream type in the broadcast as an integer extra named android.media.EXTRA_VOLUME_STREAM_TYPE. As with the action string already used here, I have to spell that name out, because AudioManager does not publish it as a constant.

A filter in onReceive that drops everything but music would cure the needless calls and still leave the other streams out of reach. Passing the stream to onVolumeChanged would be another route, but that interface is implemented by the widget and its presenter as anonymous classes, and a new abstract method parameter would break both. So the interface stays as it is and the stream is attached at registration instead.

Since the callback carries only a percentage, a listener following two streams could not tell which one a number belongs to. That settles the data structure: one stream per listener, held in a map from listener to stream type. Grouping lists of listeners under each stream would permit the ambiguous case and need more bookkeeping. I use LinkedHashMap so that listeners are still called in the order in which they were added. Adding the same listener twice still yields one entry, and adding it again for another stream moves it there. Removal is keyed on the listener as before; a map offers the same remove call, so I expect that side to need nothing.

The one-argument addListener and the no-argument getVolumePercent remain and delegate with STREAM_MUSIC. The manager class registers a listener and returns getVolumePercent() straight away, so that path keeps its music reading and its int result. It also creates an observer for a registration and adds one listener to it, which makes me comfortable reading the volume per listener inside the loop. Several listeners on one stream would mean several reads instead of one shared value, and that is a small cost for simpler code.

Take music at 7 of 15 and an alarm volume that moves to 4 of 7. The broadcast carries stream type 4, which is STREAM_ALARM. Today a music listener is called with 46, the same number it already had, and the 4 of 7 is never read by anyone. Afterwards the music listener is left alone, because 4 differs from STREAM_MUSIC, and a listener registered for alarms receives 57, from 57.14 truncated in the same way. When music itself moves to 7 of 15, the extra is 3 and the music listener gets 46 exactly as it does now.

The extra may be absent, since it is not a documented contract. getIntExtra then returns the default of -1, which I treat as unknown, and every listener gets a fresh reading of its own stream. For music listeners that is today's behaviour, so a device that omits the extra loses nothing. An invalid stream type passed by a caller is a programming mistake, and AudioManager probably rejects it with an exception when the level is read; I do not hide that.

One thing deserves a check on a device. Some streams are tied together, ring and notification for instance, and the platform probably announces each affected stream separately. If some device announces only one of them, a listener on the other would miss the change. Music is normally independent on phones, so the existing widgets should not be exposed to this.

Tests should pin down four cases: a music listener is silent on an alarm broadcast, an alarm listener receives the alarm percentage, a broadcast without the extra reaches both with their own values, and adding a listener again for a different stream leaves it following only the latter. A fifth should confirm that a listener added without a stream still gets 46 for 7 of 15. The class comment speaks of the music stream and of every registered listener, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that converts the music stream's volume into a whole percentage of its
- * maximum and passes it to every non-null registered listener. It does this whenever the
- * volume-changed broadcast arrives. The stored context supplies AudioManager for each reading, and
- * the creator must register the receiver for that broadcast.
+ * Broadcast receiver that converts an audio stream's volume into a whole percentage of its
+ * maximum and passes it to the listeners that follow that stream. A listener follows the music
+ * stream unless it is added for another one. It is called whenever the volume-changed broadcast
+ * names its stream or names no stream at all. The stored context supplies AudioManager for each
+ * reading, and the creator must register the receiver for that broadcast.
  */
 package com.dalroria.batterymanager.pinwidget.datasource;
 
@@ -11,34 +12,44 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolumeObserver extends BroadcastReceiver {
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final int UNKNOWN_STREAM = -1;
+
     private final Context context;
-    private final List<VolumeListener> listeners = new ArrayList<>();
+    // Maps each listener to the AudioManager stream type it follows, in the order of adding.
+    private final Map<VolumeListener, Integer> listeners = new LinkedHashMap<>();
 
     public VolumeObserver(Context context) {
         this.context = context;
     }
 
     public void addListener(VolumeListener listener) {
+        addListener(listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public void addListener(VolumeListener listener, int streamType) {
         if (listener == null) {
             return;
         }
-        // Duplicate listeners are not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A listener follows one stream; adding it again only changes which one.
+        listeners.put(listener, streamType);
     }
 
     public int getVolumePercent() {
+        return getVolumePercent(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getVolumePercent(int streamType) {
         AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         // If there is no AudioManager, or the stream maximum is not positive, the method returns
         // 0.
         if (audioManager != null) {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(streamType);
+            int max = audioManager.getStreamMaxVolume(streamType);
             if (max > 0) {
                 // The guard above prevents division by zero; for example, current 7 with max 15
                 // gives 46.67, which is truncated to 46.
@@ -63,13 +74,15 @@
             return;
         }
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-            // The percent is computed once per broadcast and shared by all listeners.
-            int percent = getVolumePercent();
-            for (VolumeListener listener : listeners) {
-                if (listener == null) {
+            int changedStream = intent.getIntExtra(EXTRA_STREAM_TYPE, UNKNOWN_STREAM);
+            for (Map.Entry<VolumeListener, Integer> entry : listeners.entrySet()) {
+                int streamType = entry.getValue();
+                // A broadcast that does not name its stream may concern any of them, so it
+                // reaches every listener.
+                if (changedStream != UNKNOWN_STREAM && changedStream != streamType) {
                     continue;
                 }
-                listener.onVolumeChanged(percent);
+                entry.getKey().onVolumeChanged(getVolumePercent(streamType));
             }
         }
     }
